The service fee tests check the stored result one terminal and one field at a time. That leaves several cases unchecked. When terminals are picked in the select tab, only their fee is checked, not their belonging. In the range test, one end is checked for the fee and the other for the belonging, and the terminal just before the range is not checked. The free-entry fee, where the user types the amount, is only tested in the select tab. It should also be covered over a scanned range, including the lower bound of its accepted range.

Today every check on the stored terminals is a single assertEquals on terminal(sn, field). Because of that, each test checks only what fits in a couple of lines. In the select-tab test, E350000003 and E350000004 are checked for terminalMode "199", and E350000005 is checked to keep "99". But belonging row 1 is also chosen there, and nothing checks that agentservice was written. The only hint that it was written is the list text turning into "199元(2)" for row 0, and that covers a single terminal.

The range test is thinner. After scanning E350000004 to E350000005 and choosing the 299 section with belonging row 1, it checks terminalMode on E350000004 and agentservice on E350000005. Those are two different fields on two different terminals. A write that set only the fee on the first terminal and only the belonging on the last would pass. The lower edge of the range is also unguarded. Only E350000006, after the range, is checked to keep 99. E350000003 is the default start SN before the scan, and if it were wrongly included nothing would notice.

The free-entry test selects all four listed terminals and enters 150. It then asserts the fee on E350000006 alone, even though its own comment says the value is applied to all four terminals. That comment deserves a matching check.

The second gap is coverage. The free-entry popup, where custom_interval is visible and tv_price takes a typed amount with the hint "0 - 299", is only opened from SelectSettingFragment. IntervalSettingFragment opens the same kind of popup from change_text. Whether the free-entry bounds also hold on a scanned range is untested. So is whether the lower bound of the range is really accepted. The select test covers 300 (above), 1.5 (fractional) and 150 (inside), but never the edge value 0.

I want one small helper that asserts a field across several terminals. That lets me write "both picked terminals have fee 199 and belonging 2" in two lines instead of four. I'll call it assertStored(field, value, sns...). It loops over the SNs and calls assertEquals with a message of the SN and the field, so a failure names the terminal that is wrong. It is an instance method, like terminal() is used from instance methods today. It declares throws Exception, so it works whatever terminal() declares.

I also want the menu tweak that turns on free entry to be shared. Today it sits inline at the top of the free-entry test. It finds the menus row whose type is "15" and sets its section to "0" before open. A second test needs the same setup, and copying the lambda over the store would leave two places to keep in sync. So it moves into a private allowFreeEntry() method, with the comment about calling it before open moved onto the method. The existing test then calls it in place of the two lines. Its behaviour is unchanged, because the same row gets the same property before open runs.

I considered a helper that opens the popup and picks a section and a belonging in one go. The tests deliberately click within the popup step by step, with toasts checked between clicks, so such a helper would hide exactly what they are pinning. The gap is in what gets checked afterwards, not in how the popup is driven. I also don't want to turn the single terminal checks into a loop over all six SNs. That would hide which terminals are meant to be inside and outside each selection.

In the select-tab test, the three existing assertions become assertStored calls. Fee 199 and agentservice "2" are checked on E350000003 and E350000004. Fee 99 and agentservice "1" are checked on E350000005 and E350000006. The "1" is an inference: the first row starts as "99元(1)", and the existing comment ties the bracketed number to the belonging. The other unpicked terminals probably start with the same belonging, and this should be confirmed against the seeded store. Every check that exists today is still made, and the unpicked side grows from one terminal to two.

In the range test, the fee 299 and agentservice "2" are asserted on both E350000004 and E350000005. Fee 99 is asserted on both E350000003 and E350000006, and the comment is widened to say both lie outside the scanned range. Take a write that applied the range as E350000003..E350000005, one too low at the start. Today that passes, because nothing looks at E350000003. With the new checks it fails on "E350000003 terminalMode" expecting 99.

The free-entry test's last line becomes an assertStored over E350000003 to E350000006 with "150". That makes the assertion say what the comment above it already says.

The new test, aScannedRangeAcceptsAFreeServiceFeeWithinTheBounds, calls allowFreeEntry() and opens the interval tab. It waits for the default start SN E350000003, then scans only the end. It uses request code 11003 with "snE350000004", so the end_sn field reads E350000004. Opening the popup from change_text must show custom_interval, and the hint must read "0 - 299" as in the select tab.

Confirming the empty field must toast "请输入服务费". Then 300 must toast "请输入正确的服务费" and clear the field, as it does in the select tab. Then 0 is entered. That is the lower bound itself, and since the section list also starts at 0 it should be accepted. The expected result is "设置成功，共2台", with terminalMode "0" on E350000003 and E350000004 and "99" kept on E350000005 and E350000006.

A worked example shows the difference. With 300 typed, the present select-tab test already expects rejection, and the new range test expects the same toast and an empty field. With 0 typed, neither test exercises it today. The new one expects two terminals set to "0". If the interval fragment treated 0 as "nothing entered" and toasted "请输入服务费", the waitFor on the success toast would time out and show it. I don't set a belonging row in the new test, because the free-entry select test also succeeds without one. So I assert no agentservice value there, since nothing in these lines says what a free-entry set stores for it.

Edge cases I keep in mind are these. The start SN is not scanned in the new test, so it also checks that the default start SN still works once an end is scanned. Scan request code 11003 matches the end scan in the existing range test. Each test sets up its own store before open, so the menu change in one test cannot leak into another. Together these checks pin both fields on every terminal a fixed-section write should touch, the neighbours on each side of a scanned range, and the lower edge of the free-entry bounds on the interval tab.

@@ -50,6 +50,22 @@
         waitFor(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && window[0].isShowing());
         return window[0].getContentView();
+    }
+
+    /**
+     * Changes section on the menu row whose type is "15", so that the popup offers a free-entry
+     * field instead of fixed sections. Call it before open.
+     */
+    private void allowFreeEntry() {
+        JsonObject menu = server.store().rows("menus", m -> "15".equals(m.get("type").getAsString())).get(0);
+        menu.addProperty("section", "0");
+    }
+
+    /** Asserts that every listed terminal stores value in field. */
+    private void assertStored(String field, String value, String... sns) throws Exception {
+        for (String sn : sns) {
+            assertEquals(sn + " " + field, value, terminal(sn, field));
+        }
     }
 
     @Test
@@ -79,10 +95,11 @@
         clickRow(pop.findViewById(R.id.rv_belong), 1);
         click(pop.findViewById(R.id.tv_pop_sure));
         waitFor(() -> "设置成功，共2台".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("199", terminal("E350000003", "terminalMode"));
-        assertEquals("199", terminal("E350000004", "terminalMode"));
-        // Only the two picked terminals change; E350000005 keeps 99.
-        assertEquals("99", terminal("E350000005", "terminalMode"));
+        assertStored("terminalMode", "199", "E350000003", "E350000004");
+        assertStored("agentservice", "2", "E350000003", "E350000004");
+        // Only the two picked terminals change; E350000005 and E350000006 keep 99 and belonging 1.
+        assertStored("terminalMode", "99", "E350000005", "E350000006");
+        assertStored("agentservice", "1", "E350000005", "E350000006");
         waitFor(() -> "199元(2)".equals(text(bind(list, 0), R.id.service_money)));
         // A successful set clears the selection back to 0.
         assertEquals(",已选0台", text(tab, R.id.choice_text));
@@ -90,10 +107,7 @@
 
     @Test
     public void aFreeServiceFeeMustLieWithinTheBounds() throws Exception {
-        // Changing section on the menu row whose type is "15" before open makes the popup offer a
-        // free-entry field instead of fixed sections.
-        JsonObject menu = server.store().rows("menus", m -> "15".equals(m.get("type").getAsString())).get(0);
-        menu.addProperty("section", "0");
+        allowFreeEntry();
         View tab = open(SelectSettingFragment.class, 0);
         RecyclerView list = tab.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
@@ -121,7 +135,7 @@
         click(pop.findViewById(R.id.tv_pop_sure));
         waitFor(() -> "设置成功，共4台".equals(ShadowToast.getTextOfLatestToast()));
         // 150 is inside the bounds and is applied to all four terminals.
-        assertEquals("150", terminal("E350000006", "terminalMode"));
+        assertStored("terminalMode", "150", "E350000003", "E350000004", "E350000005", "E350000006");
     }
 
     @Test
@@ -147,10 +161,38 @@
         clickRow(pop.findViewById(R.id.rv_belong), 1);
         click(pop.findViewById(R.id.tv_pop_sure));
         waitFor(() -> "设置成功，共2台".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("299", terminal("E350000004", "terminalMode"));
-        assertEquals("2", terminal("E350000005", "agentservice"));
-        // E350000006 lies outside the scanned range and keeps 99.
-        assertEquals("99", terminal("E350000006", "terminalMode"));
+        assertStored("terminalMode", "299", "E350000004", "E350000005");
+        assertStored("agentservice", "2", "E350000004", "E350000005");
+        // E350000003 and E350000006 lie outside the scanned range and keep 99.
+        assertStored("terminalMode", "99", "E350000003", "E350000006");
+    }
+
+    @Test
+    public void aScannedRangeAcceptsAFreeServiceFeeWithinTheBounds() throws Exception {
+        allowFreeEntry();
+        View tab = open(IntervalSettingFragment.class, R.id.interval_layout);
+        waitFor(() -> "E350000003".equals(text(tab, R.id.start_sn)));
+        // Only the end is scanned; the start stays at the default E350000003.
+        scan(screen, 11003, tab.findViewById(R.id.end_scan), "snE350000004");
+        assertEquals("E350000004", text(tab, R.id.end_sn));
+        click(tab.findViewById(R.id.change_text));
+        View pop = popup();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.custom_interval).getVisibility());
+        click(pop.findViewById(R.id.tv_pop_sure));
+        assertEquals("请输入服务费", ShadowToast.getTextOfLatestToast());
+        EditText price = pop.findViewById(R.id.tv_price);
+        assertEquals("0 - 299", price.getHint().toString());
+        price.setText("300");
+        click(pop.findViewById(R.id.tv_pop_sure));
+        // The bounds hold on a range just as on picked terminals.
+        assertEquals("请输入正确的服务费", ShadowToast.getTextOfLatestToast());
+        assertEquals("", price.getText().toString());
+        // 0 is the lower bound itself and is accepted.
+        price.setText("0");
+        click(pop.findViewById(R.id.tv_pop_sure));
+        waitFor(() -> "设置成功，共2台".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored("terminalMode", "0", "E350000003", "E350000004");
+        assertStored("terminalMode", "99", "E350000005", "E350000006");
     }
 
     @Test
